The reset password form gives confusing error feedback. A message set on a field is never taken away, so after the user fixes one problem and presses reset again, the old message can still sit under the other field next to the new one. Messages also stay while the user is typing the correction. A password mismatch is reported under the first password field, though the confirmation is usually what is wrong. Each attempt should show only its own problem, on the field that needs fixing, focus that field, and drop a message once its field is edited.

Today `doValidation` reads both fields and walks four checks in order: empty password, empty confirmation, `isPasswordValid`, then equality. The first check that fails sets one error, either on `txtPassword` or on `txtConfPassword`, through `setError(getString(...))`, and the method returns null. Nothing in the method ever calls `setError` with null, so an error set by an earlier attempt stays on its layout for as long as the screen is open.

That leads to a stale pair of messages. Suppose the user presses reset with "secret1" in the first field and nothing in the confirmation. The empty-confirmation branch puts `please_enter_valid_password` on `txtConfPassword`. The user then types "secret2" into the confirmation and presses again. If `isPasswordValid` accepts "secret1", the equality branch sets `password_mismatch` on `txtPassword`, but the confirmation layout still says its field is empty, even though it now holds text. The screen shows two messages and one of them is false.

The second weakness is where the mismatch goes. The equality branch writes to `this.txtPassword`, and the Javadoc above the method even spells this out as a quirk. In practice the confirmation field is the one the user retypes to match, so the message belongs there. The empty-confirmation branch already writes to `txtConfPassword`, which makes the mismatch branch the odd one out.

The third is timing. Even a message that is correct when set stays after the user starts fixing the field, until the next press of the reset button. A user who has cleared up an empty password is still told to enter one while typing it.

The fourth is focus. Nothing moves the cursor to the field in error, so after pressing the button the user has to find and tap the field with the message. On a small screen with the keyboard up, the field may not even be in view.

I want one small set of private helpers in the activity that owns all of this, not repeated calls spread through the branches. `showFieldError` takes the layout, its edit text and a string resource id. It sets the message and requests focus on the edit text. `clearFieldError` sets the error to null and also calls `setErrorEnabled(false)`, so the space the material layout keeps for the message collapses again and the form does not keep a gap under a field that is now fine. `setError` with a non-null value turns the error area back on. I still call `setErrorEnabled(true)` first in `showFieldError` so both helpers read plainly as a pair.

`doValidation` starts by clearing both layouts. Each press then shows exactly one message, the first failure of this attempt, which is what the Javadoc already promises. The four branches keep their order and their string resources. Only the mismatch branch changes its target, to `txtConfPassword` together with `editConfPassword`. The return value rules do not change: the password comes back only when every check passes, otherwise null. So the `UGMUtility.isValidString` gate in `onClick`, and the comment above it, stay accurate, and the request body is built exactly as before.

For clearing while typing I attach a `TextWatcher` to each edit text in `onCreate`, through a helper `clearErrorOnEdit` that pairs an edit text with its layout. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work. It clears the layout's error if `getError()` is not null, so typing into a field without a message does nothing. Clearing an error does not change the text, so the watcher cannot call itself again. Both fields have to be wired up, and the calls go after the `findViewById` lookups so the layouts are not null.

I thought about clearing errors inside `onClick` before calling `doValidation`, since that is where the button is handled. But `doValidation` is the only place that sets these errors, and keeping the set and the clear together means any other caller of the method gets the same clean state. I also thought about letting a watcher clear the error on both layouts, so that editing the first field after a mismatch would remove the confirmation's message. I decide against it. The empty-confirmation message must not vanish because the user typed into the password field. A leftover mismatch message under the confirmation is corrected on the next press anyway, because the clear at the top of `doValidation` runs first.

Now the example again under the new lines. First press with "secret1" and an empty confirmation: both layouts are cleared, then `please_enter_valid_password` appears under the confirmation and focus moves there. As soon as the user types "s", the watcher clears that message and collapses its space. After typing "secret2" and pressing reset, both layouts are cleared again, and if `isPasswordValid` accepts "secret1", `password_mismatch` appears under the confirmation, focus stays there, and the first field shows nothing.

A second example: first press with both fields empty. Before and after the change this sets `please_enter_valid_password` on the first field only, since the branches are still an else-if chain. What is new is that focus goes to the first field, and that the message is gone as soon as the user types into it, not after the next press.

As edge cases, the `isPasswordValid` failure still reports on the first field, which is right because the rule is about the new password itself. A successful validation clears both layouts and sets nothing, so the form is clean while the progress dialog runs and while the success dialog is up. Focus requests happen only on failure, so a successful press does not move the cursor. The show and hide icons only change the transformation method of the first field. They do not touch the text directly, but `setTransformationMethod` sets the field's text again, so switching between the icons fires the watcher and clears any message on the first field.

The Javadoc of `doValidation` has to change with it. It currently says the mismatch is flagged on the first field, and its example names the first field as the target of `password_mismatch`. Both would become false. I rewrite it to say that errors from an earlier attempt are cleared first, that problems with the password go to the first field while an empty or mismatched confirmation goes to the confirmation field, that the field in error takes focus, and I point the example at the confirmation field.

A test should pin the behaviour the user sees. With an empty confirmation, one press leaves an error only on the confirmation layout. Filling it with a different value and pressing again leaves `password_mismatch` on the confirmation layout and null on the first. Typing into a field that has an error makes `getError()` return null for that layout. A press with matching valid values leaves both errors null. The focused view after a failed press should be the edit text paired with the layout that holds the message.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,10 @@
 		editConfPassword = (TextInputEditText) findViewById(R.id.edit_conf_new_password);
 		txtPassword = (TextInputLayout) findViewById(R.id.text_new_password);
 		txtConfPassword = (TextInputLayout) findViewById(R.id.text_conf_new_password);
+		// Each field drops its own error as soon as the user edits it, so a message never lingers
+		// after the text it complained about has changed.
+		clearErrorOnEdit(editPassword, txtPassword);
+		clearErrorOnEdit(editConfPassword, txtConfPassword);
 		resetPassBtn = (Button) findViewById(R.id.reset_password_btn);
 		resetPassBtn.setOnClickListener(this);
 		imgShowPassword = (ImageView) findViewById(R.id.visibility_on);
@@ -70,22 +76,26 @@
 	/**
 	 * Returns the password only when every check passes. Otherwise it returns null after setting
 	 * one error, checked in order: empty password, empty confirmation, isPasswordValid, then
-	 * equality. Only the first failure is reported, and a mismatch is flagged on the first field,
-	 * not the confirmation. Example: "secret1" and "secret2" pass the empty checks, so if
-	 * isPasswordValid accepts them, "password_mismatch" is set on the first field.
+	 * equality. Any error left from an earlier attempt is cleared first, so only the first failure
+	 * of this attempt is shown. Problems with the password itself are shown on the first field,
+	 * while an empty or mismatched confirmation is shown on the confirmation field, and the field
+	 * in error takes focus. Example: "secret1" and "secret2" pass the empty checks, so if
+	 * isPasswordValid accepts them, "password_mismatch" is set on the confirmation field.
 	 */
 	private String doValidation() {
 		String password = null;
 		String txtPassword = editPassword.getText().toString();
 		String txtConfPassword = editConfPassword.getText().toString();
+		clearFieldError(this.txtPassword);
+		clearFieldError(this.txtConfPassword);
 		if (TextUtils.isEmpty(txtPassword)) {
-			this.txtPassword.setError(getString(R.string.please_enter_valid_password));
+			showFieldError(this.txtPassword, editPassword, R.string.please_enter_valid_password);
 		} else if (TextUtils.isEmpty(txtConfPassword)) {
-			this.txtConfPassword.setError(getString(R.string.please_enter_valid_password));
+			showFieldError(this.txtConfPassword, editConfPassword, R.string.please_enter_valid_password);
 		} else if (!isPasswordValid(txtPassword)) {
-			this.txtPassword.setError(getString(R.string.password_must_greater_five));
+			showFieldError(this.txtPassword, editPassword, R.string.password_must_greater_five);
 		} else if (!txtPassword.equals(txtConfPassword)) {
-			this.txtPassword.setError(getString(R.string.password_mismatch));
+			showFieldError(this.txtConfPassword, editConfPassword, R.string.password_mismatch);
 		} else {
 			password = txtPassword;
 		}
@@ -199,4 +209,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets the message on one field, enabling its error area if it was collapsed, and moves focus
+	 * to that field so the user lands on what needs fixing.
+	 */
+	private void showFieldError(TextInputLayout layout, TextInputEditText field, int messageId) {
+		layout.setErrorEnabled(true);
+		layout.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the message from one field and collapses the space it took, so the form does not
+	 * keep a gap under a field that is now fine.
+	 */
+	private void clearFieldError(TextInputLayout layout) {
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+	}
+
+	/**
+	 * Clears the error of the given layout whenever the text of its field changes. Nothing happens
+	 * when the layout shows no error, so typing in an untouched field changes nothing.
+	 */
+	private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (layout.getError() != null) {
+					clearFieldError(layout);
+				}
+			}
+		});
+	}
+
 }
